The talent list cannot be narrowed down. A screen built for finding talent has no way to show only the people whose name, job title, working place, years of work or schooling contain what the user types. The list is always shown whole. The adapter should support standard list filtering by keyword, ignoring case. When several words are typed, only entries that match every word should stay. A blank keyword should bring the whole list back. A keyword already applied should stay in force when the list is replaced, so that swapping in fresh data does not silently undo the user's search.

Today the adapter keeps one list, mEntityList. It reports that list's size from getCount, returns its elements from getItem and indexes it directly in getView. There is no second notion of which rows are visible, so the only way to show fewer rows is for the caller to build a shorter list and hand it over through setEntityList. A screen meant for looking up talent would probably want a search box over the rows. Each screen that wanted one would have to write its own matching over the entity getters and keep its own copy of the full list to restore afterwards. The adapter already knows which fields it renders, so it is the natural owner of matching against them.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. AutoCompleteTextView and ListView text filtering both drive that contract, and a caller with its own search field can call getFilter().filter(text). I prefer that over a plain public setKeyword method. A plain method would run the matching on the main thread, while Filter moves performFiltering to a worker thread and delivers the result in publishResults on the main thread. The class declaration gains "implements Filterable", and the imports gain Filter, Filterable and Locale.

To support filtering, the adapter has to tell apart the list it was given from the rows it shows. I keep mEntityList as the full list supplied by the caller and add mShownList for the visible rows. getCount, getItem and getView all switch to mShownList. The null handling stays as it is now, just moved to the new field. When no keyword is applied, mShownList is the very same reference as mEntityList. So a null list still gives a count of 0 and a null from getItem. A caller that edits its list in place and calls notifyDataSetChanged also keeps today's behaviour while nothing is filtered. The constructor sets both fields to the passed list.

The matching runs in one private static helper, filterList(source, keyword). Both the Filter and setEntityList call it, so they cannot drift apart. It splits the trimmed, lower-cased keyword on runs of whitespace. If that yields no words, or the source is null, it returns the source unchanged. Otherwise it builds a new ArrayList of entries for which every word appears in at least one of getUserName, getJobTitle, getWorkingPiston, getWorkYearsName and getSchooling, compared after lower-casing with the default locale. Those getters are the ones getView already reads, and they probably return String, since they are passed to setText against String placeholders in a ternary. Sex is left out on purpose: it is a number shown as an icon, and matching a typed digit against it would be surprising. A field that is null simply does not match, and a null entry in the source is skipped rather than passed to the matcher.

Requiring every word rather than any word is deliberate. Someone typing a job title and a degree wants the intersection, not everyone who has either. For example, take a list with two entries. The first has name "张三", job title "Android工程师" and schooling "本科". The second has "李四", "产品经理" and "硕士". With the keyword "android 本科", the words are "android" and "本科". The first entry matches "android" in its lower-cased job title and "本科" in its schooling, so it stays. The second matches neither, so it goes, and getCount becomes 1. Today there is no way to ask for this, and getCount stays 2. With a keyword of "   ", the trimmed text is empty, no words remain, mShownList becomes mEntityList again, and both rows are back.

setEntityList changes meaning slightly, and its comment has to say so. It still only assigns and does not redraw, and the caller must still call notifyDataSetChanged. But it now also recomputes mShownList from the new list with the keyword last applied, held in mKeyword. That is what keeps a search in force across a refresh. Without it, loading a fresh page of data would show everything while the search box still holds text. Doing this synchronously on the main thread is acceptable: it is the same linear scan the Filter does, and the talent lists here are probably page-sized. A caller that changes the list in place while a keyword is active can pass the same reference to setEntityList again to get it filtered anew. I say so in the comment.

The threading needs care. performFiltering runs on a worker and reads mEntityList there, so I mark that field volatile. Otherwise the worker might see a stale reference. A harder case is a list replaced between performFiltering and publishResults. In that case the computed rows belong to a list the adapter no longer holds. To catch it, performFiltering packs the source reference it used, the keyword and the filtered list into a small private holder, FilterOutcome, stored in FilterResults.values. publishResults compares that source with the current mEntityList. If they differ, it recomputes from the current list with the published keyword instead of showing rows from the old one.

publishResults stores the keyword first, so a later setEntityList uses it, and then calls notifyDataSetChanged. If performFiltering throws, the platform passes a FilterResults with null values. I return early in that case and leave the shown rows as they were, rather than risk a ClassCastException or NullPointerException on the main thread.

The worker still iterates the list's contents, and an ArrayList changed on the main thread during that scan could throw. I do not copy the list on the main thread before filtering, because Filter offers no hook that runs on the caller's thread before the worker starts. Instead, the comment on the mEntityList field asks callers to replace the list rather than mutate it while a filter runs. That matches how setEntityList is meant to be used anyway.

getView keeps indexing without a null check, now on mShownList. Its comment changes to say that it relies on getCount returning 0 for a null shown list. The file header also mentions the null list and getCount, so it gains a sentence explaining that the rows shown may be a keyword-filtered subset of the list, and that a blank keyword shows all of it.

Several things stay untouched: the row binding itself, the placeholders, the fixed published-time text, the image cancellation and the ViewHolder. Filtering changes which entities reach getView, not how a row is drawn. getItemId still returns the position, which is now the position among the shown rows. That is the only consistent choice, since the list view only knows those positions.

A test should pin down the following. Without a filter, getCount and getItem match the passed list exactly, including the null-list case. Filtering "android 本科" on the two-entry example leaves only the first entry. Case is ignored, so "ANDROID" behaves like "android". A blank or null constraint restores the full list. A null field never matches and never throws. setEntityList with a keyword active shows only the matching entries of the new list. Replacing the list while a filter is in flight ends with rows from the new list.

I considered matching on individual characters, or on pinyin, for Chinese names. Character-by-character contains already works for Chinese text, because the substring check does not depend on word boundaries, and pinyin would need a library the file does not use. Plain case-insensitive substring matching on whitespace-separated words is the right scope for this change.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of talent entries to list rows showing avatar, sex icon, name, job title, working
  * place, years of work and schooling. The list may be null, in which case getCount reports no
- * rows. Row views are recycled, with child lookups cached in a ViewHolder stored in each row's
+ * rows. The rows shown can be narrowed through getFilter to the entries whose text fields contain
+ * every word of a keyword; a blank keyword shows the whole list again, and a keyword in force is
+ * applied again when the list is replaced. Row views are recycled, with child lookups cached in a
+ * ViewHolder stored in each row's
  * tag. Fields with no value get fixed placeholder text or an empty image, so recycled rows do not
  * keep old content.
  */
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,45 +25,61 @@
 import com.elmebex.zhilubaby.global.ImageLoaderConfiguration1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 找人才
  */
-public class LookForTalentApdater extends BaseAdapter {
+public class LookForTalentApdater extends BaseAdapter implements Filterable {
     
     @SuppressWarnings("unused")
     private static final String    TAG = "LookForTalentApdater";
     
     private Context                mContext;
     /**
-     * May be null: getCount then returns 0 and getItem returns null.
-     */
-    private ArrayList<LookForTalentEntity> mEntityList;
+     * The full list as supplied by the caller. May be null. It is read on the filtering thread,
+     * so a caller should replace it rather than change it in place while a filter runs.
+     */
+    private volatile ArrayList<LookForTalentEntity> mEntityList;
+    /**
+     * The rows currently shown: the full list itself when no keyword is applied, otherwise the
+     * entries of the full list that match the keyword. May be null: getCount then returns 0 and
+     * getItem returns null.
+     */
+    private ArrayList<LookForTalentEntity> mShownList;
+    /**
+     * The keyword last applied by the filter, or null when every entry is shown.
+     */
+    private String                 mKeyword;
+    private TalentFilter           mFilter;
     
     public LookForTalentApdater(Context context, ArrayList<LookForTalentEntity> entityList){
         
         mContext = context;
         mEntityList = entityList;
+        mShownList = entityList;
         
     }
     
     /**
      * Replaces the list without redrawing, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. A keyword applied earlier through getFilter stays in force and is applied to
+     * the new list at once; after changing the list in place, pass it here again to refilter.
      */
     public void setEntityList(ArrayList<LookForTalentEntity> entityList) {
         this.mEntityList = entityList;
+        this.mShownList = filterList(entityList, mKeyword);
     }
     
     @Override
     public int getCount() {
         
-        return (mEntityList != null) ? mEntityList.size() : 0;
+        return (mShownList != null) ? mShownList.size() : 0;
     }
     
     @Override
     public LookForTalentEntity getItem(int position) {
-        return (mEntityList != null) ? mEntityList.get(position) : null;
+        return (mShownList != null) ? mShownList.get(position) : null;
     }
     
     @Override
@@ -66,11 +87,72 @@
         return position;
     }
     
+    /**
+     * Narrows the shown rows to the talents whose name, job title, working place, years of work
+     * or schooling contain every word of the keyword, ignoring case. An empty or blank keyword
+     * shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TalentFilter();
+        }
+        return mFilter;
+    }
+    
+    /**
+     * Returns the entries of source that match keyword, or source itself when keyword has no
+     * words, so that a null list stays null.
+     */
+    private static ArrayList<LookForTalentEntity> filterList(
+            ArrayList<LookForTalentEntity> source, String keyword) {
+        String[] words = splitKeyword(keyword);
+        if (source == null || words.length == 0) {
+            return source;
+        }
+        ArrayList<LookForTalentEntity> result = new ArrayList<LookForTalentEntity>();
+        for (LookForTalentEntity entity : source) {
+            if (entity != null && matches(entity, words)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+    
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+    
+    private static boolean matches(LookForTalentEntity entity, String[] words) {
+        String[] fields = { entity.getUserName(), entity.getJobTitle(),
+                entity.getWorkingPiston(), entity.getWorkYearsName(), entity.getSchooling() };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Indexes the list directly with no null check, relying on getCount returning 0 for a null
-        // list so that no row is requested.
-        LookForTalentEntity item = mEntityList.get(position);
+        // Indexes the shown list directly with no null check, relying on getCount returning 0 for
+        // a null shown list so that no row is requested.
+        LookForTalentEntity item = mShownList.get(position);
         
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_adapter_look_for_talent,
@@ -174,4 +256,52 @@
         
     }
     
+    /**
+     * Filters on a worker thread and publishes on the main thread. If the list is replaced while
+     * filtering runs, the result is recomputed from the new list so that rows of the old list are
+     * not shown.
+     */
+    private class TalentFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = (constraint != null) ? constraint.toString() : null;
+            ArrayList<LookForTalentEntity> source = mEntityList;
+            FilterOutcome outcome = new FilterOutcome(source, keyword, filterList(source, keyword));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = (outcome.shown != null) ? outcome.shown.size() : 0;
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mKeyword = outcome.keyword;
+            mShownList = (outcome.source == mEntityList) ? outcome.shown
+                    : filterList(mEntityList, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Carries a filtering result together with the list and keyword it was computed from.
+     */
+    private static class FilterOutcome {
+        
+        final ArrayList<LookForTalentEntity> source;
+        final String                         keyword;
+        final ArrayList<LookForTalentEntity> shown;
+        
+        FilterOutcome(ArrayList<LookForTalentEntity> source, String keyword,
+                ArrayList<LookForTalentEntity> shown) {
+            this.source = source;
+            this.keyword = keyword;
+            this.shown = shown;
+        }
+    }
+    
 }
